The singleton lookup in LocalCompanyDataSource is harder to read than it needs to be. It treats "never created" and "collected by the garbage collector" as two separate null cases, using an underscore-prefixed local and a nested check. I want a single, obvious "is there still a live instance?" test. The behaviour callers rely on must stay exactly the same.

Today the static `instance` field starts out as null. That means `getInstance` has to answer two questions before it knows whether to build anything. First it asks whether a `WeakReference` exists at all. Then it asks whether that reference still points at something. It does this through a local named `_instance` that is set to null, conditionally overwritten from `instance.get()`, and then checked again. The underscore prefix fits no other name in the class. The two-stage check makes the method read as though the two cases behave differently, when both end in the same path: build a new `LocalCompanyDataSource` and remember it weakly.

The cause is simply that the field has no initial value. If `instance` starts as an empty `WeakReference<>(null)`, then `instance.get()` is always safe to call. A fresh process and a collected referent both give null through the same call. The method body then shrinks to one read, one null test, and the construct-and-store branch. I prefer this to the other idiom the code hints at, which is keeping the nullable field and folding both checks into one compound condition. That version still needs the reader to reason about a null reference object. It also still needs the awkward pre-declared local. Making the empty state explicit at the declaration puts the "weak, may be gone" meaning in one place, next to a comment that says so.

I keep the rest of the file's conventions. The null test stays in the `null == current` form that `getCompany` also uses. The parameters keep their `@NonNull` annotations. The constructor call is untouched. I add a short comment on `getInstance` stating something true today but easy to miss: `context` and `jsonSerializer` are only used when a new instance is built. While an earlier instance is still reachable, a later call gets that instance regardless of the arguments. The component factory probably always passes the same converter instance, so this matters little in practice, but it is worth saying. I am not adding synchronisation. The current method has none, and adding it would be a different change.

For example, take a first call in a new process. Under the present lines, `instance` is null, so `_instance` stays null, a new object is built, and `instance` is set. Under the new lines, `instance.get()` returns null from the empty reference and the same branch runs. Now take a call made after the previous object was collected. Under the present lines, `instance` is non-null but `get()` yields null, so a new object is built. Under the new lines, `get()` yields null and the same thing happens. A call made while the earlier object is alive returns that same object in both versions.

A test should pin down that two consecutive `getInstance` calls return the same object while a strong reference is held. It should also check that the first call never fails on the empty reference. Cached-settings behaviour in `getCompany` and `saveCompany` is per-instance and does not change.

@@ -19,7 +19,11 @@
 
 public final class LocalCompanyDataSource implements CompanyDataSource {
 
-    private static WeakReference<LocalCompanyDataSource> instance;
+    /**
+     * Weakly holds the last instance handed out. Starts out empty rather than null, so a fresh
+     * process and a collected instance look the same: instance.get() returns null in both cases.
+     */
+    private static WeakReference<LocalCompanyDataSource> instance = new WeakReference<>(null);
 
     /**
      * Null until the first successful read or save; a newly built instance starts empty and
@@ -31,18 +35,18 @@
     @NonNull
     private JsonSerializer jsonSerializer;
 
+    /**
+     * Returns the instance handed out before if it is still reachable, otherwise builds a new one.
+     * The arguments are only used when a new instance is built.
+     */
     public static LocalCompanyDataSource getInstance(@NonNull Context context, @NonNull JsonSerializer jsonSerializer) {
-        LocalCompanyDataSource _instance = null;
-        if (null != instance) {
-            _instance = instance.get();
+        LocalCompanyDataSource current = instance.get();
+        if (null == current) {
+            current = new LocalCompanyDataSource(context, jsonSerializer);
+            instance = new WeakReference<>(current);
         }
 
-        if (null == _instance) {
-            _instance = new LocalCompanyDataSource(context, jsonSerializer);
-            instance = new WeakReference<>(_instance);
-        }
-
-        return _instance;
+        return current;
     }
 
     private LocalCompanyDataSource(@NonNull Context context, @NonNull JsonSerializer jsonSerializer) {
